The range selector can end up with its thumbs closer than the minimum range, or even crossed. Setting the start value near the end, a value past the maximum, or a negative end value leaves an invalid selection. Programmatic and XML-supplied values should always give a valid range.

Right now the two setters clamp only one side. setMaxThumbValue limits the value to max but lets a negative value through. setMinThumbValue limits it at 0 but lets it exceed max. enforceMinRange then moves only the other thumb, clamped to 0..max, and never checks whether the gap was restored. With max 100 and minRange 10, setMinThumbValue(95) ends at 95/100, a gap of 5. setMinThumbValue(150) ends at 150/100, so the thumbs cross. setMaxThumbValue(-5) with min at 40 ends at min 0, max -5. The drag path avoids this because onTouchEvent clamps the dragged thumb to 0..max - minRange or minRange..max before pushing. The setters and the constructor's start values, which also go through enforceMinRange, have no such guard.

One fix would copy the drag clamps into the setters. I prefer to fix enforceMinRange itself, because the constructor and onTouchEvent call it too. If pushing the other thumb runs into a bound, the thumb that was just set backs off by the remaining amount. The setters also clamp to both 0 and max, so the set thumb can never start outside the track. Under the new code, setMinThumbValue(95) gives 90/100, setMinThumbValue(150) gives 90/100, and setMaxThumbValue(-5) with min 40 gives min 0 and max 10.

The cases that already worked stay the same. Setting max to 45 with min 40 still gives min 35, and the constructor example with start values 50 and 55 still ends at 45 and 55, because after the first push the gap is exactly minRange and the back-off condition is strict. For a drag, onTouchEvent has already made the gap valid before it calls enforceMinRange, so the new branch does not fire. If minRange is larger than max, no valid gap exists. The back-off then leaves 0 and max, which is as close as the track allows, and no loop is possible because each branch runs once. Callers that set 0 and the full duration after setMax see no change.

A test should pin down the setter at the top edge (95 → 90/100), an over-range min, a negative max, and that the documented examples are unchanged. The comments on both setters and on enforceMinRange need updating to describe the two-sided clamp and the back-off.

@@ -270,11 +270,11 @@
     }
 
     /**
-     * The value is clamped only at max, then the min thumb is pushed down if needed. With max 100,
+     * The value is clamped to 0..max, then the min thumb is pushed down if needed. With max 100,
      * min 40 and minRange 10, setting 45 gives 45 <= 50, so min moves to 35.
      */
     public final void setMaxThumbValue(int value) {
-        this.maxThumbValue = Math.min(value, max);
+        this.maxThumbValue = Math.max(Math.min(value, max), 0);
         this.enforceMinRange(2);
         this.invalidate();
     }
@@ -284,11 +284,11 @@
     }
 
     /**
-     * The value is clamped only at 0, then the max thumb is pushed up, capped at max. With the max
+     * The value is clamped to 0..max, then the max thumb is pushed up, capped at max. With the max
      * thumb at 60 and minRange 10, setting 55 gives 55 > 50, so max moves to 65.
      */
     public final void setMinThumbValue(int value) {
-        this.minThumbValue = Math.max(value, 0);
+        this.minThumbValue = Math.min(Math.max(value, 0), max);
         this.enforceMinRange(1);
         this.invalidate();
     }
@@ -313,18 +313,24 @@
     }
     /**
      * The thumb that was just set wins and the other one is moved. For thumb 2 with minRange 10,
-     * setting max to 30 while min is 25 moves min to 20. For thumb 1, setting min to 95 while max
-     * is 100 leaves max at 100, because the moved thumb stays within 0..max. Any other thumb id
-     * changes nothing.
+     * setting max to 30 while min is 25 moves min to 20. When the moved thumb stops at 0 or max,
+     * the thumb that was set backs off instead: for thumb 1, setting min to 95 while max is 100
+     * leaves max at 100 and moves min back to 90. Any other thumb id changes nothing.
      */
     public final void enforceMinRange(int thumb) {
         if (thumb == 2) {
             if (this.maxThumbValue <= this.minThumbValue + this.minRange) {
                 this.minThumbValue = Math.max(this.maxThumbValue - this.minRange, 0);
+                if (this.maxThumbValue - this.minThumbValue < this.minRange) {
+                    this.maxThumbValue = Math.min(this.minThumbValue + this.minRange, this.max);
+                }
             }
         } else if (thumb == 1) {
             if (this.minThumbValue > this.maxThumbValue - this.minRange) {
                 this.maxThumbValue = Math.min(this.minThumbValue + this.minRange, this.max);
+                if (this.maxThumbValue - this.minThumbValue < this.minRange) {
+                    this.minThumbValue = Math.max(this.maxThumbValue - this.minRange, 0);
+                }
             }
         }
 
